The app market picker always lists markets in whatever order the caller hands over, so the market the app would rather send people to can end up anywhere in the grid. Callers should be able to name one market by its package name and have it shown first whenever it is installed, with the others keeping their order. This choice should also be possible when the dialog is built through the static factory. Existing callers that name no market must see exactly the grid and tap results they get today.

Today `setMarkets` clears the shared `markets` list, copies the caller's list into it and tells `adapter` to redraw. The grid therefore shows the markets in exactly the order the caller passed. `onItemClick` turns a tapped position into `markets.get(position).getPackageName()`, so what the listener receives also follows that order. The dialog has no way to give one market more weight than the others. A caller that wants a particular store in the first cell has to sort the list itself before every call, and the static factory offers no help with that.

The need is an optional preferred package name. When a market with that package is in the list, it moves to the front and the rest keep their relative order. When no market matches, or nothing is preferred, the grid stays exactly as it is now. The field and class comments insist that the adapter shares the `markets` object, so the reordering has to happen inside that same list. Sorting a copy and assigning it back would break the adapter's data source.

The code suggests two other approaches. One is to sort the caller's argument before `addAll`, but that would reorder a list the dialog does not own, which is a surprising side effect for the caller. The other is to give `HomeGridAdapter` a preferred item and map positions there, but then `onItemClick`, which reads `markets` directly by position, would no longer agree with the grid. Reordering `markets` itself keeps one truth: the adapter draws that list and the click handler indexes that list, so the comment in `onItemClick` stays correct. I extend that comment so it also covers the reordering.

I plan a small private helper, `movePreferredToFront`, that walks `markets` from index 0. At the first element whose package name equals the preferred one, it does nothing if that element is already at index 0. Otherwise it removes the element and inserts it at index 0. It stops at the first match in both cases, so a duplicate later in the list stays where it is. Calling `preferredPackage.equals(...)` instead of the reverse keeps a market with a null package name from causing trouble. The helper returns at once when `preferredPackage` is null.

The public entry is `setPreferredPackage(String)`. It stores the name, applies the helper to whatever markets are already loaded and calls `notifyDataSetChanged`. A caller can therefore set it before or after `setMarkets`. `setMarkets` also calls the helper after `addAll` and before its own notify, so every refill honours the preference. Clearing the preference with null does not restore the earlier order by itself, because the original order is gone once the element has moved. The next `setMarkets` rebuilds from the caller's list and so restores it. I document this on the setter rather than keep a second, unsorted copy of the data.

For the factory I add an overload `showMarketDialog(context, list, preferredPackage, listener)`. It sets the preference first and then the markets, so the reordering happens once during the fill. The existing three-argument factory keeps its signature and delegates with null. `AppMarketHelper` calls the three-argument form and chains `.show()` on the result, so it compiles unchanged and gets the same dialog. With a null preference the helper does nothing and the grid order equals the argument order, as it does today.

Take an example. The caller passes markets with package names "com.a", "com.b" and "com.c". With the present lines the grid shows a, b, c, and a tap at position 0 reports (0, "com.a"). Under the new lines with preferred package "com.c", `markets` becomes c, a, b. A tap at position 0 reports (0, "com.c"), and a tap at position 2 reports (2, "com.b"). With preferred package "com.x", or null, the order stays a, b, c and the reports match today's.

The toast for an empty argument still checks `markets.size()` on the argument, so it behaves as before. An empty list with a preferred package just leaves the helper looping over nothing. A one-element list whose only market matches stays at index 0 and is not moved.

Tests should pin down four cases. The matching market moves to position 0 while the others keep their order. A missing match or a null preference leaves the order untouched. Only the first of two duplicates moves. `onItemClick` reports the package name of the reordered list at each position. They should also check that the caller's list is not mutated, and that the three-argument factory gives the same order as before.

Besides the new field, setter, helper and factory overload, the class header comment and the `setMarkets` comment describe the fill, so both need to mention the preference. Nothing else in the file changes, and the listener contract of position plus package name stays the same.

@@ -4,6 +4,8 @@
  * the listener. The grid adapter and the dialog share one list, so setMarkets changes that list in
  * place and then tells the adapter to redraw. A tap looks up the market at the tapped position and
  * passes its package name, with the position, to the listener inherited from the base dialog.
+ * Optionally one market can be preferred by package name; when it is present it is moved to the
+ * front of the grid and the other markets keep the order they were given in.
  */
 package com.syvatia.shop2.customview.cn;
 
@@ -31,6 +33,10 @@
      */
     HomeGridAdapter adapter;
     List<AppInfoMarkets> markets;
+    /**
+     * Package name of the market to show first, or null to keep the given order.
+     */
+    String preferredPackage;
 
 
     public AppMarketDialog(Context context) {
@@ -55,7 +61,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
             // The position indexes markets directly, and this matches the grid rows because the
-            // adapter reads the same list.
+            // adapter reads the same list, which is also where the preferred market is reordered.
             listener.onItemSelected(position, markets.get(position).getPackageName());
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -67,13 +73,45 @@
     }
 
     /**
+     * Sets the package name of the market to show first and applies it to the markets already
+     * loaded. Passing null stops reordering, but the current order only returns to the given one
+     * on the next setMarkets call.
+     */
+    public void setPreferredPackage(String packageName) {
+        this.preferredPackage = packageName;
+        movePreferredToFront();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first market whose package name equals preferredPackage to the front of the
+     * shared list in place, keeping the order of the others. Does nothing if no package is
+     * preferred or no market matches.
+     */
+    private void movePreferredToFront() {
+        if (preferredPackage == null) {
+            return;
+        }
+        for (int i = 0; i < markets.size(); i++) {
+            if (preferredPackage.equals(markets.get(i).getPackageName())) {
+                if (i > 0) {
+                    markets.add(0, markets.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Clears and refills the shared list instead of assigning the argument, so the adapter keeps
-     * its data source. An empty argument leaves the grid empty and also shows a toast saying no
-     * app market is installed on this phone.
+     * its data source. The preferred market, if set and present, is moved to the front; the
+     * argument itself is not reordered. An empty argument leaves the grid empty and also shows a
+     * toast saying no app market is installed on this phone.
      */
     public void setMarkets(List<AppInfoMarkets> markets) {
         this.markets.clear();
         this.markets.addAll(markets);
+        movePreferredToFront();
         adapter.notifyDataSetChanged();
         if (markets.size() == 0) {
             ImageLoaderHelper.showToast("本手机暂无安装的应用市场");
@@ -84,8 +122,17 @@
      * Returns the dialog without showing it, so the caller still has to call show().
      */
     public static AppMarketDialog showMarketDialog(Context context, List<AppInfoMarkets> list, ItemSelectListener listener) {
+        return showMarketDialog(context, list, null, listener);
+    }
+
+    /**
+     * Like the other factory, but shows the market with the given package name first when it is
+     * in the list. A null package name keeps the given order. The dialog is not shown yet.
+     */
+    public static AppMarketDialog showMarketDialog(Context context, List<AppInfoMarkets> list, String preferredPackage, ItemSelectListener listener) {
         AppMarketDialog dialog;
         dialog = new AppMarketDialog(context);
+        dialog.setPreferredPackage(preferredPackage);
         dialog.setMarkets(list);
         dialog.setListener(listener);
         return dialog;
